The full-width conversion is written out five times in this class: toFullWidth, toFullWidthText, toFullWidthString, toFullWidthCopy and toFullWidthWord each carry their own copy of the same character loop. Only the first copy has comments explaining the space mapping and the 65248 shift. Any future change to the sample text or the mapping would have to be made five times, and the copies could drift apart. The conversion should live in one place, and the other four methods should keep their names and return exactly what they return today.

Each of the five full-width methods builds a char array from the literal "转化为全角字符" and loops over it. A space becomes the ideographic space '　', and anything from '!' to '~' is shifted up by 65248. Every other character is copied back onto itself. The result is wrapped in a new String. The bodies are identical character for character. The only difference is that toFullWidth carries the comments that explain the U+3000 special case and the 0xFEE0 offset, while the other four are bare copies.

This is plain duplication, and the cost is keeping the copies in step. If someone corrects the mapping or changes the sample literal in one method, nothing makes the other four follow. A reader comparing them cannot tell whether they differ on purpose without checking all eleven lines of each.

The fix I want is to keep the loop only in toFullWidth, which already documents it. The four other methods then become one-line delegations: return toFullWidth(). I prefer this to pulling the loop out into a new private helper that takes a String. Nothing in this class passes a different text, every method works on its own fixed literal, and a parameterised helper would invent a shape the file does not need. Delegating to the commented method also means the explanation sits next to the only copy of the logic.

The half-width group (toHalfWidth and its four twins) has the same problem. I am keeping this change to the full-width family so it stays one focused cleanup. The same treatment can follow for the half-width methods without touching these lines.

Behaviour stays the same for every caller. All four method names and their String return types are kept. Each still produces a freshly constructed String, because toFullWidth ends in new String(c) on every call. Code that compares results with equals, or that happens to rely on getting a distinct instance per call, sees no difference.

To check with the actual sample: '转' is U+8F6C. That is not a space and lies far above '~', so it falls into the else branch and stays itself. The same holds for the other six characters. Today toFullWidthCopy therefore returns "转化为全角字符", and after the change it calls toFullWidth and returns that same "转化为全角字符". For a hypothetical input such as '!', the current loop would give U+FF01 ('！'). After the change every one of the five methods would still give that, because they all run the single loop.

There is one subtle edge. toFullWidth is public and not final, so a subclass that overrides it would now also change what toFullWidthText, toFullWidthString, toFullWidthCopy and toFullWidthWord return, whereas today each has its own body. Nothing suggests such a subclass exists, and having the variants follow the primary method is arguably what a maintainer would expect anyway. The comment line above each delegating method stays accurate, since each still converts the sample text to full-width characters.

A test should pin down that all five methods return the same value, namely "转化为全角字符", and that the value equals the original literal because no character falls in the shifted range. That catches both a broken delegation and an accidental change to the single remaining loop.

@@ -59,17 +59,7 @@
 
     // Converts the sample text to full-width characters.
     public String toFullWidthText() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     // Lower-cases the first letter of the sample text.
@@ -100,17 +90,7 @@
 
     // Converts the sample text to full-width characters.
     public String toFullWidthString() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     // Empty loop with no effect.
@@ -126,17 +106,7 @@
 
     // Converts the sample text to full-width characters.
     public String toFullWidthCopy() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     // Converts the sample text to half-width characters.
@@ -243,16 +213,6 @@
 
     // Converts the sample text to full-width characters.
     public String toFullWidthWord() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 }
